Binding rows with the gray message box does more work than the result needs. When a recycled row goes from a message to no message and back to the same one, the text view is given new text each time, although the box is hidden in between. Repeating a string resource also creates throwaway objects just to find out nothing changed. Make rebinding cheap, so that lists scroll with less text work. Callers must notice nothing: the visibility rule, an explicitly set visibility, and the text read back all stay as they are.

The controller is held by view holders, and the two setText overloads run on every bind. One holder passes an irregular-reason message straight from its flight data, and others pass fixed string resources and then set visibility themselves. For most flights the reason is probably absent, so the common pattern on a recycled row is a message, then nothing, then a message again. That makes the string overload the path worth tuning.

Today that overload has one shortcut: it returns if the new string equals the last one passed. Anything else goes to mTextView.setText, and refreshViews then decides visibility. So an empty or null string is pushed into the text view just before the whole box is set to GONE. Nobody can see that empty text, yet the widget still replaces its content and may well rebuild its text layout. The earlier message is lost as well, so if it comes back it has to be set again.

Take a fresh controller that receives "Gate changed", then null, then "Gate changed". Under the present lines each argument differs from the one before it, so mTextView.setText runs three times. With the new lines the first call sets the text, the null call only hides the box and remembers that the old text is still in the widget, and the third call finds that shownText already equals the argument. The text view is touched once, and the box is VISIBLE, GONE, VISIBLE exactly as before.

The resource overload has a smaller cost. Objects.equals takes objects, so comparing textResIdView with textResId boxes both ints. Application resource ids are large numbers, far outside the small range that Integer caches by default, so a repeated bind of the same id typically allocates two Integers only to return early. A plain == gives the same answer for ints and allocates nothing. In refreshViews, converting the content to a String just to ask whether it is empty is also needless, since the view's length answers that directly.

Leaving old text in a hidden view is only safe if nobody can observe it, and there are two ways they could. The first is getText, which reads the widget. While a clear is outstanding it has to return an empty string, which is what the widget reports today after being given null or "". The second is setVisibility, because callers do override the rule with View.VISIBLE. If the box is shown after an empty text, the stale message must not appear, so the outstanding clear is carried out first. I do that for any value other than GONE, because an INVISIBLE box still takes up space and its size depends on the text.

I considered comparing the incoming string with whatever the text view currently holds instead of keeping a separate field. That is wrong for resources: a string resource can carry styling, and a plain string with the same characters would then be skipped and keep the styled look. So shownText records only plain strings set through the string overload, and it becomes null once a resource has been set. Resources therefore always resolve again after a different value, as they do now, and a message that follows a resource always reaches the widget. Another option is to skip the clear and nothing else, without remembering the string, but that gives up half the gain in the alternating case.

The early returns have to stay as they are, including their odd corners. Passing the same string twice leaves visibility alone, so a box a caller has hidden stays hidden. A null string on a new controller, or right after a resource, matches the null in textView and is ignored. A resource id of 0 after a string is ignored too. None of this is pretty, but it is current behaviour and not what this work is about, so the new branch sits after those checks.

Order matters in the resource overload. If the id does not exist, mTextView.setText throws, and the bookkeeping must still describe the widget at that point. I therefore reset shownText and clearPending only after the call has succeeded. If an empty string came before the bad id, the box stays hidden and getText still answers with an empty string, just as it would today.

Two comments need attention. The class comment says each overload updates the text and then applies the rule, which no longer holds for an empty string. The field comment says switching between the two forms reaches the text view, which is not immediately true when a resource is followed by "". One thing still has to be checked: no screen should reach the inner text view or change the root's visibility without going through the controller, since that would bypass the outstanding clear.

A test should count text changes on the inner view for the message, null, message sequence and expect one. It should also set a message, clear it, check that getText is empty, call setVisibility(View.VISIBLE) and confirm that the inner view really is empty, then set the message again and see it displayed. A further case should go from a styled resource to a plain string with the same characters and expect the styling to be gone. Last, a repeated message after setVisibility(View.GONE) must leave the box hidden.

@@ -1,8 +1,11 @@
 /*
  * Controls a gray message box whose root view is hidden whenever its text view is empty. Setup
  * inflates a ViewStub if it is given one. The constructor looks up the message text and applies
- * the visibility rule once, and each setText overload updates the text and then applies the rule
- * again.
+ * the visibility rule once, and each setText overload applies the rule again for its new text.
+ *
+ * The setText overloads run on every bind of a recycled row, so an empty string only hides the box.
+ * The text view keeps its earlier text until the box is shown again, and getText and setVisibility
+ * take that into account.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -32,11 +35,22 @@
 
     /**
      * The last resource id and the last string are tracked separately, and setting one clears the
-     * other so that switching between the two forms reaches the text view; a resource id of 0
+     * other so that switching between the two forms is not taken for a repeat; a resource id of 0
      * matches the initial field value and is ignored until another id has been set.
      */
     private int textResIdView;
     private String textView;
+
+    /**
+     * The plain string held by the text view, or null while it holds a resource or the text of the
+     * layout. Resources are left out because they may carry styling that a plain string lacks.
+     */
+    private String shownText;
+
+    /**
+     * True while the text is empty but the hidden text view still holds an earlier one.
+     */
+    private boolean clearPending;
 
     private MessageBoxGrayMViewController(View rootView) {
         mView = rootView;
@@ -46,10 +60,18 @@
     }
 
     private void refreshViews() {
-        String text = mTextView.getText().toString();
         // Visibility follows the text actually shown, so a resource that resolves to an empty
         // string also hides the box.
-        mView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        mView.setVisibility(mTextView.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void flushPendingClear() {
+        if (!clearPending) {
+            return;
+        }
+        mTextView.setText("");
+        shownText = "";
+        clearPending = false;
     }
 
     public void setTag(Object tag) {
@@ -57,13 +79,15 @@
     }
 
     public void setText(int textResId) {
-        if (Objects.equals(this.textResIdView, textResId)) {
+        if (this.textResIdView == textResId) {
             return;
         }
         this.textResIdView = textResId;
         this.textView = null;
 
         mTextView.setText(textResId);
+        shownText = null;
+        clearPending = false;
 
         refreshViews();
     }
@@ -75,16 +99,31 @@
         this.textView = text;
         this.textResIdView = 0;
 
-        mTextView.setText(text);
+        if (text == null || text.isEmpty()) {
+            // Nobody sees the text of a hidden box, so leave it in place for the next bind.
+            clearPending = mTextView.length() > 0;
+            mView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!text.equals(shownText)) {
+            mTextView.setText(text);
+            shownText = text;
+        }
+        clearPending = false;
 
         refreshViews();
     }
 
     public String getText() {
-        return mTextView.getText().toString();
+        return clearPending ? "" : mTextView.getText().toString();
     }
 
     public void setVisibility(int visibility) {
+        if (visibility != View.GONE) {
+            // The earlier text must neither show up nor take up space.
+            flushPendingClear();
+        }
         mView.setVisibility(visibility);
     }
 
